The weapon sweep trail is drawn beside the wielder instead of in front. The arc's sample points already use the same (−sin, cos) form as the direction an entity faces for a given yaw. On top of that, the centre of the arc is turned a further quarter turn. So at yaw 0, where the entity faces +z, the slash appears on the +x side. Part of it even lies behind the entity.

The sweep should be centred on the direction the entity faces, for every yaw and sweep width. The comments that describe where the arc lands should match the corrected layout.

Today weaponSweepTrail takes the entity's yaw from method_36454. It converts the requested sweep width to radians. It then sets the start of the arc to the radians of yaw − 90 minus half the sweep. For each of the 15 steps it adds a fraction of the sweep to that start. It places the point at the eye height minus 0.3, using x = eye.x − sin(angle) · 1.8 and z = eye.z + cos(angle) · 1.8. The comment above the start angle describes exactly this. It says the arc is centred on yaw − 90°, so yaw 0 with a 90° sweep runs from −135° to −45°.

The problem is that the point formula and the angle offset each try to map yaw onto world directions. Together they do it twice. In Minecraft an entity with yaw θ faces along (−sin θ, 0, cos θ). At yaw 0 it looks toward +z, and at yaw 90 toward −x. The placement here is already in that form: x gets −sin and z gets cos. So a point whose angle equals the yaw is straight ahead of the entity.

Subtracting 90° looks like the usual step for turning a game yaw into a standard math angle. That step only belongs when the point is built with cos for x and sin for z. Here it is applied on top of a formula that already expects yaw directly. The result is an arc rotated a quarter turn away from where the entity looks.

Take yaw 0 and a 90° sweep with the current lines. The arc runs from −135° to −45°. The first point is at −sin(−135°) · 1.8 ≈ +1.27 on x and cos(−135°) · 1.8 ≈ −1.27 on z, which is behind the entity and to one side. The middle point at −90° lands 1.8 along +x, as the existing comment says. The last point at −45° is at about +1.27 on x and +1.27 on z. For an entity facing +z, that is a slash swept across its flank, starting behind it. It is not a slash across its front.

With the corrected centre the same input gives an arc from −45° to 45°. The endpoints sit at about (+1.27, +1.27) and (−1.27, +1.27) relative to the point below the eye, both ahead of the entity. The middle point at 0° lands 1.8 along +z, straight ahead.

Take yaw 90 as a second check. The middle angle becomes 90°, so x = eye.x − 1.8 and z = eye.z. That is exactly the −x direction an entity with yaw 90 faces.

I consider an alternative: keep the −90° offset and swap the point formula to x = cos, z = sin. That is the other half of the same convention mismatch. With the offset kept, cos(yaw − 90) = sin(yaw) and sin(yaw − 90) = −cos(yaw). Those are not the facing components for any yaw: the result is the forward direction reversed, pointing straight behind the entity. That never matches forward at any yaw. It also changes two lines for no benefit. Dropping the offset is the smaller and clearer fix, and it keeps the point formula in the same form as the facing direction.

I also consider deriving the centre from method_5828(1.0F), which handsGatherSparks already uses for its forward offset. That vector includes pitch. When the entity looks straight up or down, its horizontal part shrinks to nothing, and the angle of the arc's centre would become undefined or unstable. The yaw alone gives the horizontal facing at every pitch, and this sweep is meant to be a horizontal slash at a fixed height. Staying with method_36454 keeps the behaviour well defined and touches less.

Nothing else about the arc should move. The start is still the centre minus half the sweep, and the loop still spans the full sweepRad in 14 steps, giving 15 points. Every even step still adds the field_11227 particle, 8 of them in all. The reach stays 1.8, the height stays eye minus 0.3, and the spread on each particle is untouched. A negative sweep still traces the arc in the opposite order, and a zero sweep still stacks all points at the centre. The only difference is that the centre is now straight ahead instead of turned aside.

Yaw values outside [−180, 180] keep working. Accumulated yaw such as 450 converts to radians and feeds sin and cos, which are periodic. So the arc lands in the same place as at yaw 90, just as it would have before apart from the offset.

Both comments inside the method describe the old geometry and would become false. The one above the start angle needs to say the arc is centred on the yaw. It should also explain why no offset is needed: the points use the same (−sin, cos) form as the facing direction. It should give the corrected span of −45° to 45° for yaw 0 and a 90° sweep. The one above the loop claims the middle point lands along +x at yaw 0. It needs to say +z instead, and I add the yaw 90 case so the direction convention is pinned down in writing.

No signature changes, so anything that calls weaponSweepTrail keeps compiling. A caller will notice only that the trail now appears in front of the wielder. Any caller that compensated for the sideways arc by adjusting the entity's yaw would probably need that workaround removed. That still has to be checked at the call sites, though I expect none exist since the method takes the entity directly.

A test should pin down the geometry rather than the particle count. With a test world and an entity at yaw 0, the middle sample should be 1.8 along +z from eye minus 0.3, and both endpoints of a 90° sweep should have positive z offsets. At yaw 90 the middle sample should sit 1.8 along −x. Counting 15 primary particles and 8 field_11227 particles per call is also worth keeping, to confirm the loop bounds did not shift.

@@ -304,13 +304,16 @@
         float yaw = entity.method_36454();
 
         double sweepRad = Math.toRadians(sweepAngleDegrees);
-        // The arc spans sweepAngleDegrees centred on yaw − 90°; yaw 0 with a 90° sweep runs from
-        // −135° to −45°.
-        double startRad = Math.toRadians(yaw - 90.0f) - (sweepRad / 2.0);
+        // The arc spans sweepAngleDegrees centred on the entity's yaw. Points are placed along
+        // (−sin, cos) of their angle, the same form as the facing direction for a yaw, so an
+        // angle equal to the yaw lies straight ahead and needs no extra offset; yaw 0 with a 90°
+        // sweep runs from −45° to 45°.
+        double startRad = Math.toRadians(yaw) - (sweepRad / 2.0);
         int steps = 14;
 
         // Steps 0 to 14 give 15 points on the arc, 8 of them with a field_11227 particle. At yaw
-        // 0, the middle point (−90°) lands 1.8 along +x from the point 0.3 below the eye.
+        // 0, the middle point (0°) lands 1.8 along +z from the point 0.3 below the eye, straight
+        // ahead of the entity; at yaw 90 it lands 1.8 along −x.
         for (int i = 0; i <= steps; i++) {
             double angle = startRad + (sweepRad * i / steps);
             double reach = 1.8;
